The category screen tests check the request only for the first photo load, and the card taps only for one sample card. The refresh request, the request for quote categories and the rejected video request are never inspected. Tapping any photo card other than the first, and a second ad after one has closed, are not covered either. A mix-up in positions, names or the query sent on refresh would pass today. The suite should pin the query and package of every request it triggers, the extras of every photo card, and the ad cycle across two taps.

The test class drives CategoryActivity against the shared local ApiServer. Its open helper clears server.hits, builds the activity with a type extra and waits until the refresh spinner stops. Only one test, categoriesShowInTwoColumnsAndRefreshOnPull, looks at what the app sends. It checks that hits.get(0) carries the query nopaginate=1 and type=photo and that its xPackage equals BuildConfig.APPLICATION_ID. After the pull it only counts two hits. It never looks at what the second request asked for.

That leaves a real gap. The refresh path in the activity could drop the nopaginate parameter or the package header, or send a stale type, and the test would still see two hits and three categories. The error test has the same weakness the other way round. It relies on the server rejecting type video, and then on the pull asking for photo after activity.type is changed. But it never checks that the first request really carried type video, or that the recovery request really carried type photo. It infers both from what the screen shows. If the app ignored the type field and sent something else that the server also rejected, the visibility checks could still line up.

The fix I want is a small request assertion used everywhere a request is triggered. I will add a helper, assertRequest, that takes a hit index and the expected type. It asserts the full query map and the package value, the same two equalities the existing test performs inline. The existing inline checks on hits.get(0) become a call with index 0 and "photo". The refresh gets a call with index 1 and "photo". In the error test the first load gets index 0 and "video", and the recovery gets index 1 and "photo". Every index is safe to read because open clears the list before building the activity. I also keep the hit count at 2 after the pull in the error test, so index 1 is known to be the pull and not a stray retry.

I prefer a helper to copying the two assertEquals lines four or five times. The query map literal is the part most likely to change if the API grows a parameter. Having it in one place means a single change updates every request check. The helper keeps the exact map equality, so it is no looser than today: an extra or missing key still fails.

Category names get the same treatment. The photo test maps activity.categories to names with a stream and compares against List.of("Love", "Roses", "Couples"). I want that same comparison after the error test recovers. At the moment it only checks that the list is visible and that the no-data view is INVISIBLE, not that the right data arrived. A small names helper that returns the mapped list keeps both comparisons on one line. With it, the recovery step asserts that the list holds Love, Roses and Couples, which is what a photo load gives in the first test.

The quote type is only reached through the interstitial test, which checks the ad and the extras of position 1. Nothing checks the request for quote categories or the grid for that type. A new test opens "quote" and asserts request 0 with type quote. It also asserts that the layout manager span is 2 and that the second holder's tvCategory text is Friendship. That name is the one the interstitial test already expects at position 1, so the new test rests only on data the suite already relies on. It also checks that names(activity).get(1) is Friendship, so the adapter text and the backing list agree.

The photo card taps are covered only for position 0, through withNoAdLoadedTheTapLoadsOneAndOpensThePhotosAtOnce, which checks just the name. A new test walks every photo category. Before each tap it sets appHelper.loaded to false, because each tap without an ad starts loading one and would otherwise switch later taps onto the dialog branch. It then clicks holders.get(i).itemView and reads the next started activity. It asserts that the component is PhotoActivity, that position equals i, that type is photo, that name equals names(activity).get(i), and that both category_id and mode are present. For i = 2 today nothing is checked at all. Under the new test the intent must carry position 2, type photo and name Couples. An adapter that captured the wrong position in its click listener would fail here, and it would not fail anywhere now.

I do not hard-code photo category ids. The suite only ever states one id, the "5" of Friendship, and guessing others would tie the test to stub data it does not show. Checking hasExtra for category_id is the honest level here. The exact id stays pinned by the quote test that already expects "5".

The existing no-ad test also gets sharper. Besides the name Love, it now asserts position 0 and type photo on the same intent. It has to capture the intent in a variable first, because getNextStartedActivity consumes the intent. The remaining assertions, that an ad is loaded afterwards and that no dialog is showing, stay as they are.

The ad cycle across two taps is the last gap. The interstitial test shows that onAdClosed loads the next ad, and it asserts isLoaded at the end, but it never uses that ad. A new test opens quote and taps position 0. It checks that a dialog is showing and that nothing has started. Then it dismisses the dialog, idles the main looper and checks that PhotoActivity opened with position 0. Next it taps position 1, takes ShadowDialog.getLatestDialog again and asserts that this dialog is showing and that still nothing has started. The first dialog was dismissed, so a showing dialog here must come from the reloaded ad. After a second dismissal and idle, the intent must carry position 1, name Friendship and category_id "5", which matches the existing interstitial test.

One edge case is ShadowDialog state leaking between tests. Robolectric resets the latest-dialog record per test, so the first getLatestDialog in the new test refers to this test's ad. Another is the shared server. Each new test goes through open, which clears hits, so the indices read inside a test belong to that test alone.

Nothing in the activity or the stub changes. Every check added compares values the app already produces, the names the suite already expects, or values that follow from the type passed to open. I keep every existing assertion: the span, the equal tops of the first two cards, the DEBUG log message, the INVISIBLE value after recovery, and the hasExtra check on mode. The inline request checks only move into the helper with identical expectations.

The header comment lists what the class covers, so it has to mention the new cases. These are the refresh and error requests, the quote grid, every photo card's extras and a second ad after the first closes. The comment on index 0 in the photo test still holds, and I extend it to index 1 of the refresh.

@@ -2,9 +2,11 @@
  * Drives CategoryActivity against the local ApiServer from LocalApi. It checks that the home cards
  * pass their type, and it checks the first request's query and package value, the two-column grid
  * and pull-to-refresh. It also checks that an error shows the no-data view and logs the server's
- * message, and that a refresh recovers from it. The last two tests cover the interstitial: a
- * loaded ad is shown first and PhotoActivity opens only after it closes, while with no ad the tap
- * opens PhotoActivity at once.
+ * message, and that a refresh recovers from it. Every request the tests trigger, including the
+ * refresh, the rejected video load and the quote load, has its query and package value checked.
+ * Every photo card is tapped to check its own extras. The last tests cover the interstitial: a
+ * loaded ad is shown first and PhotoActivity opens only after it closes, a second tap after that
+ * shows the freshly loaded ad again, and with no ad the tap opens PhotoActivity at once.
  */
 package welravio.valentine.photoquote;
 
@@ -54,6 +56,19 @@
         return activity;
     }
 
+    /**
+     * Checks the query and package value of one request. The index is only meaningful because
+     * open clears the hits before building the activity.
+     */
+    void assertRequest(int index, String type) {
+        assertEquals(Map.of("nopaginate", "1", "type", type), server.hits.get(index).query);
+        assertEquals(BuildConfig.APPLICATION_ID, server.hits.get(index).xPackage);
+    }
+
+    List<String> names(CategoryActivity activity) {
+        return activity.categories.stream().map(c -> c.getName()).toList();
+    }
+
     @Test
     public void cardsOpenCategoriesOfTheirType() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +84,10 @@
     public void categoriesShowInTwoColumnsAndRefreshOnPull() {
         CategoryActivity activity = open("photo");
         // Index 0 is this activity's request only because open cleared the hits before building
-        // it.
-        assertEquals(Map.of("nopaginate", "1", "type", "photo"), server.hits.get(0).query);
-        assertEquals(BuildConfig.APPLICATION_ID, server.hits.get(0).xPackage);
+        // it, and index 1 below is the refresh for the same reason.
+        assertRequest(0, "photo");
         assertEquals(2, activity.categoryList.getLayoutManager().span);
-        assertEquals(List.of("Love", "Roses", "Couples"), activity.categories.stream().map(c -> c.getName()).toList());
+        assertEquals(List.of("Love", "Roses", "Couples"), names(activity));
         View second = activity.categoryList.holders.get(1).itemView;
         assertEquals("Roses", ((TextView) second.findViewById(R.id.tvCategory)).getText().toString());
         // Equal tops show that the first two cards share one row, as a span of 2 places them side
@@ -88,7 +102,20 @@
         // Two hits are the first load plus the refresh. The list still holds three, not six, so a
         // refresh replaces the categories instead of adding to them.
         assertEquals(2, server.hits.size());
+        // The refresh asks for the same categories with the same package value as the first load.
+        assertRequest(1, "photo");
         assertEquals(3, activity.categories.size());
+    }
+
+    @Test
+    public void quoteCategoriesAskForTheirTypeAndShowInTwoColumns() {
+        CategoryActivity activity = open("quote");
+        assertRequest(0, "quote");
+        assertEquals(2, activity.categoryList.getLayoutManager().span);
+        // Friendship is the second quote category, as the interstitial tests also expect.
+        View second = activity.categoryList.holders.get(1).itemView;
+        assertEquals("Friendship", ((TextView) second.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("Friendship", names(activity).get(1));
     }
 
     @Test
@@ -96,6 +123,8 @@
         // The server rejects the type video, and the app logs the message from the error body
         // under DEBUG.
         CategoryActivity activity = open("video");
+        // The rejected request really carried the type video, so the error comes from that type.
+        assertRequest(0, "video");
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
         assertEquals(View.GONE, activity.categoryList.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("DEBUG").stream().anyMatch(log -> log.msg.equals("The selected type is invalid.")));
@@ -109,6 +138,28 @@
         // After recovery the no-data view is INVISIBLE rather than GONE, and the assertion checks
         // that exact value.
         assertEquals(View.INVISIBLE, activity.noDataView.getVisibility());
+        // The pull sent the new type and the list now holds the photo categories.
+        assertEquals(2, server.hits.size());
+        assertRequest(1, "photo");
+        assertEquals(List.of("Love", "Roses", "Couples"), names(activity));
+    }
+
+    @Test
+    public void everyPhotoCardOpensItsOwnCategory() {
+        CategoryActivity activity = open("photo");
+        for (int i = 0; i < activity.categories.size(); i++) {
+            // Each tap without an ad loads one, so loaded is forced to false again before every tap
+            // to keep all taps on the branch that opens the photos at once.
+            activity.appHelper.loaded = false;
+            activity.categoryList.holders.get(i).itemView.performClick();
+            Intent photos = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+            assertEquals(i, photos.getIntExtra("position", -1));
+            assertEquals("photo", photos.getStringExtra("type"));
+            assertEquals(names(activity).get(i), photos.getStringExtra("name"));
+            assertTrue(photos.hasExtra("category_id"));
+            assertTrue(photos.hasExtra("mode"));
+        }
     }
 
     @Test
@@ -146,8 +197,38 @@
         // and start loading an ad, with no dialog showing.
         activity.appHelper.loaded = false;
         activity.categoryList.holders.get(0).itemView.performClick();
-        assertEquals("Love", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Love", photos.getStringExtra("name"));
+        assertEquals(0, photos.getIntExtra("position", -1));
+        assertEquals("photo", photos.getStringExtra("type"));
         assertTrue(activity.appHelper.isLoaded());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondTapAfterAClosedAdShowsTheReloadedAd() {
+        CategoryActivity activity = open("quote");
+        activity.categoryList.holders.get(0).itemView.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+
+        // onAdClosed loaded the next ad, so the second tap shows it instead of opening the photos.
+        // The first dialog is dismissed, so a showing dialog here comes from the reloaded ad.
+        activity.categoryList.holders.get(1).itemView.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, photos.getIntExtra("position", -1));
+        assertEquals("Friendship", photos.getStringExtra("name"));
+        assertEquals("5", photos.getStringExtra("category_id"));
+        assertTrue(activity.appHelper.isLoaded());
+    }
 }
